When a login fails outright, the game is told only "code 3, no data". The failure code and message that reach `onLoginFailed` are thrown away, so the game cannot tell a network error from a rejected account, and it cannot show the player anything useful. Games that want the detail should be able to opt in and receive the failure's code and message along with code 3. Games that do not opt in must keep getting exactly what they get today, a null payload, because existing integrations may depend on it.

Today `onLoginFailed(String code, String msg)` logs a fixed line and calls `reportResult(3, null)`. Both arguments are unused. `reportResult` is the single place that hands codes to `GameCallbackDispatcher.dispatchResult`, so whatever `onLoginFailed` passes as the second argument is all the game sees. Every explicit failure collapses into the same null-payload code 3. That is a real gap in this class's job, which is to translate login outcomes for the game. The information exists one frame up and is simply dropped here.

Always sending the detail would change what the game receives for code 3. The header comment states plainly that code 3 carries null, and games built on that contract may check for null or may not expect a string at all. So this has to be opt-in, with the default unchanged. The class already has a pattern for that: `withUi(boolean)` sets a field and returns `this` for chaining. I'll add a sibling boolean field that starts false and a chaining setter, `withFailureDetail(boolean)`, shaped the same way. The setter is not part of `LoginSession`, so it carries no `@Override`, and the interface stays untouched. `GameLoginManager` constructs the callback with `new GameLoginCallback()`, which keeps the flag false, so that path behaves exactly as before.

For the payload I'll use JSON. The success codes already carry a JSON user-info string, so a game parsing the second argument as JSON needs no new kind of parsing. `org.json.JSONObject` ships with the Android platform this file already builds against through `android.text.TextUtils`, so no new dependency is involved. The object holds two keys, `code` and `msg`, taken straight from the failure arguments. Its `put` declares `JSONException`, so building the object goes into a small private helper next to `reportResult`. The helper catches that exception, logs through `logMessage` like the rest of the class, and returns null. In the worst case the game receives what it would have received with the option off.

I considered putting detail into the other two code-3 paths as well. `onLoginSuccess` reports 3 when the user-info string is empty, and `onCancel` reports 3 outside login state 1. Neither has a code or message to forward. Inventing failure codes for them would be new protocol with no source, so they keep passing null. The option applies to explicit failures only, and the field comment, the setter comment and the header all say so.

On edge cases, Android's `JSONObject.put` with a null value removes the key rather than storing a JSON null. If a failure arrives with a null `msg`, the object simply lacks `msg`, and `toString` still yields valid JSON such as `{"code":"1001"}`. If both are null the game receives `{}`. That is still a non-null string, which is at least distinguishable from "detail disabled". Strings with quotes or non-ASCII text are escaped by `JSONObject`, so messages in any language are safe.

Take `onLoginFailed("1001", "timeout")` as an example. Under the present lines, and under the new lines with the option off, the game gets `dispatchResult(3, null)`. With `withFailureDetail(true)` it gets `dispatchResult(3, "{\"code\":\"1001\",\"msg\":\"timeout\"}")`. In the other case, `onCancel` outside login state 1 gives `dispatchResult(3, null)` both before and after, whatever the flag says.

Beyond the method itself, the header comment says code 3 carries null for failure. That becomes false when the option is on, so I'll amend it to name the exception. The imports need `JSONException` and `JSONObject`, placed in their own group the way the file groups its other imports. The log line in `onLoginFailed` stays the same, and so do `reportResult` and its comment, since it remains the single dispatch point.

A test should pin down four things. A default instance passes null with code 3 from `onLoginFailed`. An instance with the option on passes a JSON string whose `code` and `msg` match the arguments. The setter returns the same instance. A null message leaves the `msg` key out instead of failing. A further case should check that `onCancel` and the empty-user-info path still pass null with the option on.

@@ -1,13 +1,17 @@
 /*
  * Reports login outcomes to the game through GameCallbackDispatcher as numeric codes. Code 1
  * carries user info when isSameUser holds, code 2 carries user info otherwise, and code 3 carries
- * null for failure. Offline is dispatched separately: as a relogin when withUi is set and as a
+ * null for failure, except that onLoginFailed sends a JSON object with its code and message when
+ * failure detail is enabled. Offline is dispatched separately: as a relogin when withUi is set and as a
  * logout otherwise. The cancel-account, logout, page-closed, bind-mode, listener and notify hooks
  * delegate to LoginStateUtils.
  */
 package game.login;
 
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import account.login.AccountProcessor;
 
@@ -26,6 +30,12 @@
      * it.
      */
     private boolean withUi = true;
+
+    /**
+     * Starts as false. When set, onLoginFailed reports its code and message to the game as a JSON
+     * object with code 3 instead of null. Other failure paths still report null.
+     */
+    private boolean reportFailureDetail = false;
 
     /**
      * Adds a fixed tag to every message before passing it to AccountHelper.log.
@@ -87,10 +97,19 @@
         }
     }
 
+    /**
+     * Opts in to failure detail for onLoginFailed. Returns this so it can be chained like withUi,
+     * e.g. new GameLoginCallback().withFailureDetail(true).
+     */
+    public GameLoginCallback withFailureDetail(boolean reportFailureDetail) {
+        this.reportFailureDetail = reportFailureDetail;
+        return this;
+    }
+
     @Override
     public void onLoginFailed(String code, String msg) {
         logMessage("通知游戏登录失败");
-        reportResult(3, null);
+        reportResult(3, reportFailureDetail ? buildFailureJson(code, msg) : null);
     }
 
     @Override
@@ -118,6 +137,22 @@
         GameCallbackDispatcher.dispatchResult(loginCode, json);
     }
 
+    /**
+     * Builds the code-3 payload for an explicit failure. Null arguments leave their key out. Returns
+     * null if the JSON cannot be built, which is what the game gets when failure detail is off.
+     */
+    private String buildFailureJson(String code, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("msg", msg);
+        } catch (JSONException e) {
+            logMessage("构建登录失败信息出错: " + e.getMessage());
+            return null;
+        }
+        return json.toString();
+    }
+
     @Override
     public LoginSession withBindMode(boolean bindMode) {
         return LoginStateUtils.withBindMode(this, bindMode);
